The model stores the handle of the most recently started request in a field, but nothing ever uses that field except to return it. A screen that wants to abandon whatever request it started last has to keep track of every returned handle itself. The model should be able to cancel its latest request, and tell the caller whether anything was actually cancelled.

Each of the five request methods assigns the Disposable it receives in onSubscribe to the shared `disposable` field and then returns that field. The field comment already says it is overwritten on every subscription, so it only identifies the most recently started request. Apart from the return, the field has no other purpose. The presenter gets a separate handle from each call, named addPartment, getpartMent, holidaySet and after. If it only wants to stop "whatever I started last", it has to work out which of those handles that is. The model already knows the answer and simply does not expose it.

I want one small public method, cancelLatest(), that disposes the handle held in the field and reports whether it did anything. I considered disposing every request the model has started, but that would mean keeping a list or a CompositeDisposable. It would also change the meaning of the field, which today deliberately keeps only the latest request. Cancelling only the latest request matches what the field already represents and needs no new state. Earlier requests keep running, and callers still stop them with their own returned Disposable. The method's comment says so explicitly, so nobody expects it to cancel everything.

The method returns false when the field is null or the handle is already disposed. Otherwise it calls dispose, clears the field and returns true. Clearing the field means a second call returns false instead of disposing the same handle again. Disposing twice would be harmless, but the answer should be honest. The offline path matters here: onSubscribe calls d.dispose() before reporting R.string.net, so the stored handle is already disposed. A cancelLatest() right after an offline call therefore returns false, which is correct because nothing was running. Once a request is cancelled, its observer gets neither onComplete nor onError. The data bridge then hears nothing, and the cached result fields keep whatever they held before. The field is probably assigned on the caller's thread, because onSubscribe runs synchronously during subscribe. Cancelling from the same main thread that starts requests should therefore see the current handle.

The field comment needs a sentence noting that cancelLatest() disposes and clears it. Nothing else changes. The methods still return the same handles, so every existing presenter call compiles and behaves as before.

For example, suppose addPartmnet(name, personnel, bridge) is called while online and cancelLatest() follows before the response arrives. Today there is no such call, and the caller must dispose the returned addPartment handle. With the new method, the result is true, the request is disposed, and the bridge gets neither onSuccess nor onError. Now suppose addHolidaySet and then afterAddCompany are started, and cancelLatest() is called. Only the afterAddCompany request is disposed, the holiday request continues, and a second cancelLatest() returns false. A test should pin down three things: true and then false on repeated calls, false after the offline path, and the earlier request surviving when a later one is cancelled.

@@ -35,7 +35,7 @@
     private Context context;
     /**
      * Overwritten by every method on subscription, so it identifies only the most recently started
-     * request.
+     * request. cancelLatest() disposes it and clears it.
      */
     private Disposable disposable;
     /**
@@ -255,4 +255,22 @@
                 });
         return disposable;
     }
+
+    /**
+     * Cancels the most recently started request, whichever of the methods above started it.
+     * Earlier requests are not affected; they are stopped only through their own returned
+     * Disposable. A cancelled request reports neither onSuccess nor onError to its data bridge.
+     *
+     * @return true if this call disposed a handle that was not yet disposed, false if no request
+     * was started since the last cancel or its handle was already disposed, for example by the
+     * network check in onSubscribe.
+     */
+    public boolean cancelLatest() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        disposable = null;
+        return true;
+    }
 }
